A reminder's lead time can only be given in minutes. Callers who want a reminder "two hours" or "one day" before an event have to do the arithmetic themselves, and it is easy to get wrong or let overflow. For the same reason, reading a stored reminder back in hours or days means converting by hand. Please let the lead time be set and read in any standard time unit, while the value stored and written to the calendar provider stays in minutes. A negative lead time, or one too large to fit, should be rejected.

The class keeps the reminder's lead time as a plain int, mAlarmMinute. It has only getAlarmMinute and setAlarmMinute around it, and getContentValues puts that int directly into CalendarContract.Reminders.MINUTES. That matches the provider, which counts reminders in minutes. It is a poor fit for how reminders are usually described, though. "One day before" means the caller writes 24 * 60 at the call site, and anything measured in seconds or milliseconds has to be divided down by hand. Reading a reminder back in hours means dividing by 60 everywhere it is shown.

I know of at least one place that uses the minute setter directly, setting 30 minutes on a reminder in a scheduling test. Rows read back from the provider also go through setAlarmMinute with the raw cursor int. Both must keep working unchanged. So the minute accessors stay exactly as they are, and the new ability sits beside them as a unit-aware setter and getter built on java.util.concurrent.TimeUnit.

I choose TimeUnit over separate setAlarmHours and setAlarmDays methods for three reasons. It is in the standard library, it already knows how to convert between units, and it covers seconds through days with one pair of methods instead of a growing family. The setter takes a long duration and a TimeUnit and converts with unit.toMinutes. It then passes the result through setAlarmMinute, so the field is still written in one place. The getter returns unit.convert(getAlarmMinute(), TimeUnit.MINUTES).

Conversion to minutes truncates. A lead time of 90 seconds becomes 1 minute, and 59 seconds becomes 0. That is acceptable because the provider cannot hold anything finer, but it must be stated in the method's documentation so nobody expects rounding up. The getter truncates too: 90 stored minutes read in hours gives 1. I document that as well, rather than inventing a rounding rule.

Two inputs need rejecting. A negative duration has no sensible meaning as "time before the event", so the setter throws IllegalArgumentException when the duration is below 0. That check runs before any conversion. The other case is overflow. TimeUnit.toMinutes saturates at Long.MAX_VALUE instead of wrapping, so comparing the converted value against Integer.MAX_VALUE catches every duration that cannot be stored in the int field. For example, 2,000,000 days is 2,880,000,000 minutes, which is above 2147483647, so it throws instead of silently becoming a negative int after the cast. The plain setAlarmMinute keeps accepting anything, including negatives read from the provider, because tightening it would change what existing callers get. A null unit simply throws NullPointerException from the call on it, which is fine for a required argument.

Here are two concrete cases. Today, to get a one-day reminder a caller must call setAlarmMinute(1440), and getContentValues then writes MINUTES = 1440. With the change, setAlarmTime(1, TimeUnit.DAYS) stores 1440 and writes the same row, and getAlarmTime(TimeUnit.HOURS) returns 24. Similarly, setAlarmTime(2, TimeUnit.HOURS) stores 120, exactly as setAlarmMinute(120) does today.

Besides the two methods, the file needs an import for java.util.concurrent.TimeUnit. The header comment, which currently talks only about minutes, gets a sentence saying the lead time may be given in other units and is kept as whole minutes. The short Chinese field comment on mAlarmMinute gets a matching note that other units are converted to whole minutes. getContentValues, the defaults of 0 minutes and METHOD_ALERT, and the reminder id handling all stay as they are.

A test should pin down several behaviours. Hours and days convert exactly, for example 2 hours gives 120 and 1 day gives 1440. Sub-minute remainders are dropped, so 90 seconds gives 1. Reading back truncates, so 90 minutes gives 1 hour. A negative duration throws. A duration whose minute count exceeds Integer.MAX_VALUE throws and leaves the previously stored minutes untouched. Finally, getContentValues after setAlarmTime carries the converted minute count.

@@ -1,12 +1,15 @@
 /*
  * Holds one reminder for a calendar event: the event id it belongs to, how many minutes ahead it
  * fires, and its delivery method. getContentValues writes these three as a Reminders row. Unless
- * changed, a reminder has 0 minutes and METHOD_ALERT.
+ * changed, a reminder has 0 minutes and METHOD_ALERT. The lead time may also be set or read in
+ * other time units; it is always kept as whole minutes, dropping any remainder.
  */
 package taldabex.data.detail;
 
 import android.content.ContentValues;
 import android.provider.CalendarContract;
+
+import java.util.concurrent.TimeUnit;
 
 import androidx.annotation.IntDef;
 
@@ -43,7 +46,7 @@
     /** 日曆事件提醒資料識別碼。 */
     private long mReminderId = REMINDER_ID_NULL;
 
-    /** 提醒時間(分鐘)。 */
+    /** 提醒時間(分鐘)。以其他時間單位設定時會換算為整數分鐘。 */
     private int mAlarmMinute = 0;
 
     /** 提醒方式。 */
@@ -83,6 +86,35 @@
         mAlarmMinute = alarmMinute;
     }
 
+    /**
+     * Sets how long before the event the reminder fires, in any time unit. The duration is
+     * converted to whole minutes, dropping any remainder, so 90 seconds becomes 1 minute.
+     *
+     * @param duration lead time, must not be negative.
+     * @param unit     unit of {@code duration}.
+     * @throws IllegalArgumentException if duration is negative or too long to store in minutes.
+     */
+    public void setAlarmTime(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        final long minutes = unit.toMinutes(duration);
+        if (minutes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("duration too long: " + duration + " " + unit);
+        }
+        setAlarmMinute((int) minutes);
+    }
+
+    /**
+     * Returns the lead time in the given unit, truncated toward zero, so 90 minutes reads as
+     * 1 hour.
+     *
+     * @param unit unit to return the lead time in.
+     */
+    public long getAlarmTime(TimeUnit unit) {
+        return unit.convert(getAlarmMinute(), TimeUnit.MINUTES);
+    }
+
     public int getMethod() {
         return mMethod;
     }
